Request parameters built from a bean are wrong once beans inherit from one another. A bean that declares no fields of its own yields null even when its parent holds values. Fields declared more than one level up never reach the map. When a bean and its parent both supply the same key, the parent's value replaces the bean's own. The result is requests with missing or wrong parameters and no error. getParams should cover everything a bean inherits, with the most specific class winning. Beans that extend BaseBean directly must keep their present results, including null where no fields exist.

getParams looks at exactly two classes: the runtime class, held in cMain, and its direct superclass, held in cChild. It takes the declared fields of each, returns early if the runtime class has none, and otherwise runs one loop over mains and then another over childs. For a bean that sits directly under BaseBean this is enough. For anything deeper, that fixed pair of classes gives three separate wrong results.

The first is the early return. It tests only mains, so a bean that exists just to give its parent a more specific name gets null, although childs has already been fetched and may be full of values. Take a parent with cityId set to 7 and a child that declares nothing: today the child returns null, and it should return a map with cityId mapped to "7". The second is depth. If a grandparent declares userId, neither array contains it, so the key is absent and nothing signals the loss.

The third is precedence. The parent loop runs last and calls params.put without checking what is already there. If a child declares type as "2" and its parent also declares type, holding "1", the map ends up with "1". The same happens when the field names differ but ParamName gives both the same key. A redeclared field in the more specific class is most plausibly meant to be the one that is sent, so the present order is backwards.

All three come from the same cause, so I want one walk up the hierarchy instead of a patch for each. I collect the declared fields into a single list, starting at the runtime class and moving up, and insert each superclass's fields at the front. One loop then goes over that list, from the most general class to the most specific. Since put overwrites, the child's "2" lands after the parent's "1" and stays. The second loop has nothing left to do and can go, along with its copy of the key and value logic.

The other option would be to keep the child-first order and skip a key that is already present. That also lets the child win, but it quietly changes something else: if two fields of one class map to the same key, the later one in the array wins today, and a presence check would make the earlier one win. Putting ancestors first keeps the order within each class as it is. Null fields are still skipped, so a child whose type is null still lets a parent's non-null type through, as it does now.

The walk has to stop somewhere sensible. BaseBean extends BaseObservable, whose own state is data-binding bookkeeping and has no place in a request, so the loop ends when it reaches that class. BaseBean itself stays inside the range, because the present code reads it as the direct superclass of most beans. Every instance here is a BaseBean, so the walk always meets BaseObservable and cannot run off the top.

The null result needs care, since callers may depend on it. I keep it, but only when no class in the range declares any field, which still covers a plain BaseBean instance. OrderParams, DriverLocBean and UpdateMemberParams extend BaseBean directly, and UpdateMemberParams also uses getParams in its text output; for beans of that shape the collected fields are the same as before. A class that declares only static fields still gets an empty map. A fieldless child of such a class moves from null to an empty map, which follows from the same rule. The comments about the direct superclass and about null both have to be reworded.

Tests should pin down a fieldless child of a parent with cityId 7, a three-level chain where the top class's userId appears, and the type clash returning "2", once through equal field names and once through equal ParamName values. Two more should guard what must not move: a plain BaseBean returning null, and a child with a null type falling back to its parent's "1". Whether any bean relies on its parent's value winning still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to turn a bean's non-static, non-null fields into a string map of request
- * parameters. It reads the fields declared on the runtime class and then those of its direct
- * superclass only. Each key is the ParamName annotation value when one is present, otherwise the
- * field name, and each value is String.valueOf of the field.
+ * parameters. It reads the fields of every class from BaseBean down to the runtime class, so when
+ * two classes supply the same key the value of the more specific one wins. Each key is the
+ * ParamName annotation value when one is present, otherwise the field name, and each value is
+ * String.valueOf of the field.
  */
 package com.zalnonix.ui.bean;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean extends BaseObservable{
@@ -22,32 +26,22 @@
      * 获取参数
      */
     public Map<String, String> getParams(){
-        Class cMain = this.getClass();
-        Class cChild = cMain.getSuperclass();
+        List<Field> fields = new ArrayList<>();
+        //从本类逐级向上收集字段，父类字段排在前面，键相同时以子类的值为准
+        for(Class<?> cls = this.getClass(); cls != BaseObservable.class; cls = cls.getSuperclass())
+            fields.addAll(0, Arrays.asList(cls.getDeclaredFields()));
 
-        Field[] mains = cMain.getDeclaredFields();
-        Field[] childs = cChild.getDeclaredFields();
         Map<String, String> params = null;
-        // If the runtime class declares no fields, the result is null rather than an empty map, so
-        // callers must handle null; a plain BaseBean instance takes this path.
-        if(mains==null || mains.length==0)
+        // If no class from the runtime class up to BaseBean declares a field, the result is null
+        // rather than an empty map, so callers must handle null; a plain BaseBean instance takes
+        // this path.
+        if(fields.isEmpty())
             return params;
         else {
             try {
                 params = new HashMap<>();
-                //遍历本类字段
-                for(Field field : mains){
-                    if(Modifier.isStatic(field.getModifiers()))
-                        continue;
-                    field.setAccessible(true);
-                    if(field.get(this)!=null) {
-                        ParamName paramName = field.getAnnotation(ParamName.class);
-                        params.put(paramName==null ? field.getName() : paramName.value(), String
-                                .valueOf(field.get(this)));
-                    }
-                }
-                //遍历父类字段
-                for(Field field : childs){
+                //遍历父类及本类字段
+                for(Field field : fields){
                     if(Modifier.isStatic(field.getModifiers()))
                         continue;
                     field.setAccessible(true);
